A volume-discount tier can be built without an actual, per-package, retail or base price, but asking it for its hash code then throws a NullPointerException, so it cannot go into a hash set or map. Hashing should work for such tiers, and hashes of fully priced tiers must not change.

The constructor stores its arguments with no checks, and its own comment admits that a null actualPrice is accepted there and only fails later in hashCode. The cause is that hashCode treats its reference fields in two ways. message, priceReduction, savings and savingsMessage each count as 0 when null, while actualPrice, pricePerPackage, retailPrice and basePrice are dereferenced directly. Any one of those four being null makes the whole call throw.

I could reject null in the constructor instead, but that would turn construction that succeeds today into a failure and break any caller that builds a tier with a missing price. Counting null as 0 is already the convention in this method, so extending it to the other four prices is the smaller and more compatible step. Equality probably accepts null in these fields too, in which case two equal tiers should also be able to share a hash.

Take a running hash of 62 after pricePerPackage, a null priceReduction and a basePrice hashing to 5. With a null retailPrice, the present code throws. The new code gets 62 * 31 = 1922, then 1922 * 31 = 59582 with retailPrice contributing 0, and (5 + 59582) * 31 = 1847197 after basePrice. If retailPrice hashes to 7, both versions give (7 + 1922) * 31 = 59799 and then 1853924, so the order and multipliers are untouched for complete tiers.

With three null checks the nested expression becomes hard to read, so I split it after retailPrice and reword its comment. The constructor comment and the one opening hashCode also become false and need rewording. A test should null each of the four prices in turn, and then all of them, checking that hashCode returns and that two tiers built from the same arguments agree. It should also pin the hash of a fully populated tier against the existing formula, so that the arithmetic cannot drift.

@@ -28,8 +28,8 @@
     public final String savingsMessage;
 
     /**
-     * Each argument is stored as given with no checks, so a null actualPrice is accepted here and
-     * only fails later, when hashCode dereferences it.
+     * Each argument is stored as given with no checks, so null is accepted here for every object
+     * argument, and hashCode counts it as 0.
      */
     public VolumeDiscountOption(PriceInfo actualPrice, boolean hasSavings, String message, int optionLevel, PriceInfo pricePerPackage, String priceReduction, PriceInfo retailPrice, PriceInfo basePrice, PriceInfo savings, String savingsMessage) {
         this.actualPrice = actualPrice;
@@ -92,19 +92,19 @@
     }
 
     public final int hashCode() {
-        // hashCode dereferences actualPrice, pricePerPackage, retailPrice and basePrice without
-        // null checks, so those four must be non-null. message, priceReduction, savings and
-        // savingsMessage may be null and then hash as 0.
-        int c = ValueHashHelpers.combineBoolean(this.actualPrice.hashCode() * 31, 31, this.hasSavings);
+        // Every price and text field may be null and then hashes as 0, so a tier with missing
+        // prices can still be hashed.
+        int c = ValueHashHelpers.combineBoolean((this.actualPrice == null ? 0 : this.actualPrice.hashCode()) * 31, 31, this.hasSavings);
         String str = this.message;
         // The running hash after message goes to combineInt together with optionLevel and the
         // multiplier 31.
         int c2 = StringBuilderUtils.combineInt(this.optionLevel, (c + (str == null ? 0 : str.hashCode())) * 31, 31);
-        int hashCode = (this.pricePerPackage.hashCode() + c2) * 31;
+        int hashCode = ((this.pricePerPackage == null ? 0 : this.pricePerPackage.hashCode()) + c2) * 31;
         String str2 = this.priceReduction;
-        // The nested expression folds pricePerPackage, priceReduction, retailPrice and basePrice
-        // in that order, multiplying by 31 between each.
-        int hashCode2 = (this.basePrice.hashCode() + ((this.retailPrice.hashCode() + ((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31)) * 31;
+        // priceReduction, retailPrice and basePrice are folded in that order, multiplying by 31
+        // after each.
+        int retailHash = ((this.retailPrice == null ? 0 : this.retailPrice.hashCode()) + ((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31;
+        int hashCode2 = ((this.basePrice == null ? 0 : this.basePrice.hashCode()) + retailHash) * 31;
         PriceInfo savingsPrice = this.savings;
         int hashCode3 = (hashCode2 + (savingsPrice == null ? 0 : savingsPrice.hashCode())) * 31;
         String str3 = this.savingsMessage;
